The menu screen never shows the fixed entries for the home page, login, join us and about us. The activity declares fields for them and its click listener is written to handle them. But the screen only ever registers the back button, so those entries cannot be reached.

The screen also stays completely blank, with no back button, when it is opened without a menu object. The menu should always show its layout and back button. It should list the site rows when they are supplied, followed by the four fixed entries, each opening its page.

Today initview reads the MenuVO extra and does everything else inside one `if(menuVO!=null)` block. That block inflates main_menu_layout, hides navigationBarLayout, looks up main_menu_layout_text and ll, adds one row per SiteInfo, wires the website title, and finally finds and registers backView. When the extra is absent none of this happens. The screen keeps the inherited navigation bar and an empty mainlayout, and it has no back button of its own.

The class also declares userInfoView, joinUsView, aboutView and homepageView next to backView. The javadoc on onClick says plainly that only views registered with this listener can reach it, and that initview registers only backView. onClick already compares the clicked view against each of those fields, but the fields are never assigned, so those comparisons can never match. The result is a menu that is meant to offer four fixed destinations and offers none of them.

The cause is twofold. Nothing ever creates the views those fields should hold. And the whole layout setup is tied to the presence of the MenuVO, even though the fixed entries and the back button do not depend on it at all. So I want to split initview into a part that always runs and a part that depends on the MenuVO.

The part that always runs inflates main_menu_layout, hides the navigation bar, adds the view to mainlayout and looks up main_menu_layout_text and ll. After it, the MenuVO is read with the same IntentUtils.INTENT_MenuVO key, and the existing site rows and website title are filled only when it is non-null. Last of all, the four fixed rows are appended to ll, then backView is found and registered, again unconditionally.

For the fixed rows, the natural building block is the row code that already sits inside the loop. It inflates R.layout.menu_item, gives it MATCH_PARENT width and a height of DensityUtil.dip2px(this, 50), adds it to ll, and sets the text of menu_item_text. Copying that four more times would be poor. I want to pull it into a small private helper that takes the title and returns the inflated row.

The site loop then calls the helper with sitinfo.getTitle(), and still sets the SiteInfo as the tag and attaches its own listener. The fixed rows call the same helper with their labels and register `this` as the listener. The helper takes a CharSequence, because that is what TextView.setText accepts, and it covers whatever type getTitle returns as long as it is text.

I considered giving the fixed rows anonymous listeners the way the site rows and the website title have them. That would make the fields and the branches in onClick dead code. The class was clearly shaped to route these four views through onClick, so assigning the fields and registering `this` fits the existing design with the least churn. It also makes the javadoc's statement true again once I update it to name the four rows alongside backView.

The row height of 50 dip currently lives only as a literal, with a two-line comment explaining it. Since the helper now serves two callers, I want to give it a named constant, MENU_ITEM_HEIGHT_DIP, and put the explanation in the helper's javadoc. The labels for the four rows also become private constants grouped next to it, so the texts sit in one place rather than scattered through initview.

Order matters for what the user sees. Site rows come first, because they are the content specific to this menu. The fixed rows follow in a stable order: home page, login, join us, about us. The website title in main_menu_layout_text stays as it is. It is set and wired only when getWebSite() is non-null, and its listener still reads menuVO.getWebSite() at click time.

Take an example where the MenuVO has two SiteInfo entries and a website. Today ll ends up with two rows, and tapping either opens its URL through intentToDetail. After the change ll has six rows: the two site rows, then the four fixed rows. Tapping the third row reaches onClick with v equal to homepageView and goes down that branch instead of doing nothing.

Take a second example where the activity is started without the extra. Today the navigation bar stays visible, mainlayout is empty, and the user can only leave through the system back key. After the change the navigation bar is hidden, main_menu_layout is shown with its back button working, ll holds just the four fixed rows, and main_menu_layout_text keeps whatever the layout gives it by default.

That second case is a visible difference for callers. It is what the task asks for, and the header comment at the top of the file has to say so, because it currently states that the base layout stays as it is when the extra is missing. The comment above the getSerializableExtra call also changes, since a null result now means that only the fixed rows appear. IntentUtils.intentToMenuActivity still writes the same key, so existing launches are unaffected apart from the extra rows.

Edge cases are modest. A MenuVO with a null or empty site list now shows only the fixed rows rather than an empty list. backView is looked up in mainlayout after the layout is always added, so it is found in both paths. The back handling in onBackPressed, with finish and the fade-left-out transition, is untouched. The test that opens the menu via Page.open with Page.next(main) still compiles, because nothing public changes.

A test should pin down the row count in ll for a MenuVO with a known number of sites: sites plus four. It should also check that the row following the last site row is homepageView, and that clicking it reaches the home-page branch. A further test should start the activity without the extra and assert that ll holds exactly four rows and that backView is non-null and clickable.

@@ -2,8 +2,10 @@
  * Builds a menu screen from a MenuVO passed in the intent. It hides the inherited navigation bar
  * and adds main_menu_layout to mainlayout. It adds one row per SiteInfo and makes the website
  * title clickable; each tap opens a detail page through IntentUtils.intentToDetail with an empty
- * title. If the extra is missing, the base layout stays as it is. Going back finishes the activity
- * with a fade-out-left transition.
+ * title. After the site rows it adds fixed rows for the home page, login, join us and about us,
+ * which are handled by onClick. The menu layout, the fixed rows and the back button are shown
+ * even when the extra is missing. Going back finishes the activity with a fade-out-left
+ * transition.
  */
 package izx.iknow;
 
@@ -27,36 +29,54 @@
 	
 	View userInfoView, joinUsView, aboutView,homepageView,backView;
 	private MenuVO menuVO;
+	
+	/** Height in dip of every row added to ll. */
+	private static final int MENU_ITEM_HEIGHT_DIP = 50;
+	/** Titles of the fixed rows that follow the site rows. */
+	private static final String LABEL_HOMEPAGE = "Home";
+	private static final String LABEL_LOGIN = "Login";
+	private static final String LABEL_JOINUS = "Join us";
+	private static final String LABEL_ABOUT = "About us";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initview();
 	}
 
+	/**
+	 * Inflates one menu_item row with the given title and appends it to ll. Each row fills the
+	 * width, and its height comes from DensityUtil.dip2px(this, MENU_ITEM_HEIGHT_DIP).
+	 */
+	private View addMenuItem(CharSequence title) {
+		View inview=View.inflate(this, R.layout.menu_item, null);
+		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, MENU_ITEM_HEIGHT_DIP));
+		ll.addView(inview,mLayoutParams);
+		TextView mTextView=(TextView) inview.findViewById(R.id.menu_item_text);
+		mTextView.setText(title);
+		return inview;
+	}
+
 
 	private void initview() {
 		
+		// The menu layout is always shown, so the back button and the fixed rows work even when
+		// the activity was started without a MenuVO.
+		View mview=View.inflate(this, R.layout.main_menu_layout, null);
+		navigationBarLayout.setVisibility(View.GONE);
+		mainlayout.addView(mview);
+			
+		main_menu_layout_text=(TextView) mainlayout.findViewById(R.id.main_menu_layout_text);
+		ll=(ViewGroup) mainlayout.findViewById(R.id.ll);
+		
 		// Uses the same key that IntentUtils.intentToMenuActivity writes. The result is null when
-		// the activity was started without that extra.
+		// the activity was started without that extra; then only the fixed rows are added.
 		menuVO=(MenuVO) this.getIntent().getSerializableExtra(IntentUtils.INTENT_MenuVO);
 		if(menuVO!=null){
-			View mview=View.inflate(this, R.layout.main_menu_layout, null);
-			navigationBarLayout.setVisibility(View.GONE);
-			mainlayout.addView(mview);
-			
-			main_menu_layout_text=(TextView) mainlayout.findViewById(R.id.main_menu_layout_text);
-			ll=(ViewGroup) mainlayout.findViewById(R.id.ll);
 			if(menuVO.getSiteInfo()!=null){
 				// A null site list adds no rows, and an empty list adds none either.
 				for (int i = 0; i < menuVO.getSiteInfo().size(); i++) {
 					final SiteInfo sitinfo=menuVO.getSiteInfo().get(i);
-					View inview=View.inflate(this, R.layout.menu_item, null);
-					// Each row fills the width, and its height comes from DensityUtil.dip2px(this,
-					// 50).
-					LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50));
-					ll.addView(inview,mLayoutParams);
-					TextView mTextView=(TextView) inview.findViewById(R.id.menu_item_text);
-					mTextView.setText(sitinfo.getTitle());
+					View inview=addMenuItem(sitinfo.getTitle());
 					// The tag holds the row's SiteInfo, so the listener reads the item from the
 					// clicked view rather than from the loop.
 					inview.setTag(sitinfo);
@@ -83,16 +103,27 @@
 				});
 			}
 			
-			backView = mainlayout.findViewById(R.id.main_menu_back);
-			backView.setOnClickListener(this);
 		}
+		
+		// The fixed rows follow the site rows and are routed through onClick.
+		homepageView=addMenuItem(LABEL_HOMEPAGE);
+		userInfoView=addMenuItem(LABEL_LOGIN);
+		joinUsView=addMenuItem(LABEL_JOINUS);
+		aboutView=addMenuItem(LABEL_ABOUT);
+		homepageView.setOnClickListener(this);
+		userInfoView.setOnClickListener(this);
+		joinUsView.setOnClickListener(this);
+		aboutView.setOnClickListener(this);
+		
+		backView = mainlayout.findViewById(R.id.main_menu_back);
+		backView.setOnClickListener(this);
 		
 	}
 
 	
 	/**
-	 * Only the views registered with this listener can reach here; initview registers only
-	 * backView.
+	 * Only the views registered with this listener can reach here; initview registers backView
+	 * and the four fixed rows homepageView, userInfoView, joinUsView and aboutView.
 	 */
 	@Override
 	public void onClick(View v)
